The life insurance screen takes the holder's date of birth on trust. Any text shaped like yyyy-mm-dd goes to the look-up, including impossible dates such as a 99th month or 30 February, and dates in the future. Worse, the payment re-reads the field when it is confirmed. If the user changes the date after the policy appears, the payment carries a date of birth the policy was never found with. The screen should accept only real, past dates. The date shown and paid should be the one the displayed policy was found with. A later edit should be flagged instead of slipping into the payment.

Today the fragment keeps no date of its own. Every use goes through dob(), which trims the text of etDob. isLookUpValid only matches that text against four digits, a dash, two digits, a dash and two digits. lookUp passes the same text to presenter.getPolicy. When the reply arrives, showPolicy prints "Date of birth: " followed by whatever the field holds at that moment. pay reads the field once more and hands it to presenter.payInsurance together with the policy kept from the look-up. The field stays editable the whole time, and the picker writes into it too, so nothing ties the date that is paid to the date that was looked up.

The first weakness is the validation, and its own comment admits it: a month of 99 passes. So do 1990-02-30, 2012-00-15 and 2099-01-01. None of these can be a holder's date of birth. The first three are not dates at all, and they only get turned away by the server after a round trip, if they are turned away at all. I want the check to be a calendar check. I parse the text with a SimpleDateFormat in the pattern yyyy-MM-dd with leniency switched off. That pattern describes exactly the shape the regex already enforces, so nothing that passes today's shape check is rejected for a formatting reason. A non-lenient parse throws ParseException for a month of 13 or 99, a day of 0, 30 February and year 0000. I also reject a parsed date that is after the current time. The parsed value is midnight of that day in the device's zone, so today's date is never "after now" and still passes. I fix the locale to Locale.US so digits parse the same way on every device.

I keep the regex in front of the parse. A non-lenient SimpleDateFormat still accepts single-digit fields and ignores trailing text. The regex already refuses both, and its message stays as it is. The two new failures get their own messages in etDobError, matching how the existing message is shown. The field is cleared only when all three checks pass.

The second weakness is the drift between look-up and payment. One option is to disable etDob once a policy is shown. But the base class decides when a new look-up starts, and I would have to guess where to re-enable it. Another option is to refuse to pay when the field differs. But pay returns nothing, and the shared screen probably already shows progress by the time it is called, so returning early could leave the screen hanging. Instead, I remember the date the shown policy was found with and use that everywhere after the look-up, and I tell the user when the field no longer matches.

The remembered value has to belong to the reply, not to the request. If I stored the field's text in lookUp and a second look-up failed, the base class would probably still hold the first policy while my date came from the second request. So lookUp stores the text in pendingDob and sends that same string to getPolicy. showPolicy, which only runs for a reply it is given, copies pendingDob into lookedUpDob before filling the views. Both the "Date of birth" line and payInsurance then use lookedUpDob. The payment therefore always carries the pair that the policy on screen came from.

To make a later edit visible, I attach a TextWatcher to etDob in inflate. Its afterTextChanged calls a small helper. The helper does nothing while no policy has been shown, so typing before the first look-up behaves exactly as today. After that, it clears etDobError when the field matches lookedUpDob again. Otherwise it says the shown policy was found with that date and asks for a new look-up to use the new one. The picker writes through setText, so a date chosen with it triggers the same notice. showPolicy also calls the helper once. That covers a user who changed the field while the request was in flight, since the reply then arrives already out of step with the field. Clearing the error on a match cannot hide a validation message that still applies, because a date equal to lookedUpDob has already passed validation.

Some comments become false and need mending: the one in inflate saying the field is read each time its value is needed, the one in isLookUpValid about a month of 99, the one in showPolicy saying the date comes from the input field, and the one in pay saying the field is read again. The new imports are android.text.Editable and android.text.TextWatcher, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples show the difference. Today, "1990-02-30" passes isLookUpValid and reaches getPolicy. With the calendar check it stops at the parse, and the field reads that the date must exist on the calendar. Suppose a policy is looked up with 1985-04-12 and the user then picks 1985-04-21 before confirming. Today, payInsurance receives 1985-04-21, even though the screen showed a policy found with the other date, and the summary line may even show the new date. With the change, the summary keeps 1985-04-12, the field warns that the shown policy was found with 1985-04-12, and payInsurance receives 1985-04-12.

One edge case remains open. Both remembered dates live in plain fields, so they are lost if the fragment instance itself is recreated. Whether the base class restores policy in that case still has to be checked. If it does not, the pair is lost together, which is consistent. Callers are unaffected: the activity still builds the fragment through newInstance with a ServiceDetail, and no visible name changes.

A test should pin down several things. 1990-02-30, 2012-13-01 and tomorrow's date are refused with their messages, and today's date and 2000-02-29 are accepted. Paying after editing the field sends the looked-up date. The notice appears after such an edit and clears when the original date is restored. A failed second look-up leaves the earlier date attached to the earlier policy.

@@ -5,6 +5,8 @@
  */
 package com.nornerix.mbankcore.topup.insurancePay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import com.nornerix.mbankcore.topup.insurancePay.paymentDetails.InsurancePolicyDetails;
 import com.nornerix.mbankcore.utility.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Life insurance premium payment: the policy is looked up by its number and the holder's date of
  * birth (yyyy-MM-dd); the installments due, with the interest on late ones, are paid.
@@ -28,6 +35,17 @@
      */
     private FragmentInsuranceViewBinding binding;
 
+    /**
+     * The date of birth sent with the latest look-up; it becomes lookedUpDob once a reply is shown.
+     */
+    private String pendingDob;
+
+    /**
+     * The date of birth the policy on screen was found with. It is shown and paid, so a later edit
+     * of the field cannot send a date the policy was never looked up with.
+     */
+    private String lookedUpDob;
+
     public static InsuranceViewFragment newInstance(ServiceDetail serviceDetail) {
         return withService(new InsuranceViewFragment(), serviceDetail);
     }
@@ -38,19 +56,46 @@
         // the document number is asked by the Prabhu non-life screen only
         binding.line3.setVisibility(View.GONE);
         binding.tvAccountNumber.setVisibility(View.GONE);
-        // The picker writes the chosen date into the date-of-birth field, which this class reads
-        // each time it needs the value.
+        // The picker writes the chosen date into the date-of-birth field; a look-up reads it, and
+        // any later change is flagged against the date the shown policy was found with.
         binding.datePicker.setOnClickListener(v ->
                 DateTimeUtils.showDateDialogue2((AppCompatActivity) requireActivity(), binding.etDob));
+        binding.etDob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDobChangeNotice();
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     protected boolean isLookUpValid() {
-        // Checks the shape only, four digits then two and two: a single-digit month fails, but a
-        // month of 99 would pass.
+        // The shape is checked first, four digits then two and two; then the date must exist on
+        // the calendar (a month of 99 or 30 February fails) and must not lie in the future.
         if (!dob().matches("\\d{4}-\\d{2}-\\d{2}")) {
             binding.etDobError.setText("Please enter the date of birth as yyyy-mm-dd");
+            return false;
+        }
+        Date date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            date = format.parse(dob());
+        } catch (ParseException e) {
+            binding.etDobError.setText("Please enter a date of birth that exists on the calendar");
+            return false;
+        }
+        if (date.after(new Date())) {
+            binding.etDobError.setText("The date of birth cannot be in the future");
             return false;
         }
         binding.etDobError.setText("");
@@ -59,15 +104,20 @@
 
     @Override
     protected void lookUp(String policyNumber) {
-        presenter.getPolicy(serviceDetail, policyNumber, dob());
+        pendingDob = dob();
+        presenter.getPolicy(serviceDetail, policyNumber, pendingDob);
     }
 
     @Override
     protected void showPolicy(InsurancePolicyDetails policy) {
+        // The reply belongs to the latest look-up, so its date of birth is the one shown and paid.
+        lookedUpDob = pendingDob;
         binding.tvpolicynum1.setText(policy.getPolicyNumber());
         binding.customerName.setText(policy.getCustomerName());
-        // The date shown is read from the input field, not from the reply.
-        binding.tvDateOfBirth.setText("Date of birth: " + dob());
+        // The date shown is the one the policy was looked up with, not the reply's.
+        binding.tvDateOfBirth.setText("Date of birth: " + lookedUpDob);
+        // The field may have changed while the look-up was in flight.
+        showDobChangeNotice();
         binding.plan.setText(policy.getPlan());
         binding.paymentMode.setText(policy.getPaymentMode());
         binding.activeDate.setText(policy.getActiveDate());
@@ -84,9 +134,21 @@
 
     @Override
     protected void pay(AccountDetail account, String pin) {
-        // The date of birth is read from the field again and sent with the payment, alongside the
-        // policy kept from the look-up.
-        presenter.payInsurance(serviceDetail, policy, dob(), account, pin);
+        // The date of birth the shown policy was found with is sent with the payment, alongside the
+        // policy kept from the look-up, whatever the field holds now.
+        presenter.payInsurance(serviceDetail, policy, lookedUpDob, account, pin);
+    }
+
+    private void showDobChangeNotice() {
+        if (lookedUpDob == null) {
+            return;
+        }
+        if (lookedUpDob.equals(dob())) {
+            binding.etDobError.setText("");
+        } else {
+            binding.etDobError.setText("The policy shown was found with " + lookedUpDob
+                    + "; look it up again to use the new date");
+        }
     }
 
     private String dob() {
